New boards can start with a ready-made line of three on one diagonal. When a bubble picks its first smiley, it is meant to re-roll if the type would complete a line with the two cells before it in its row or on either upward diagonal. The up-right diagonal and the row are checked correctly. The up-left check, though, looks at the two cells straight above in the same column, which zigzag and are not a line. So real up-left lines slip through, and harmless types are rejected. Starting boards should never contain a line on any of the three directions.

The bubble constructor picks a random type and re-rolls it until `makesLine` reports no line in any of three directions. `makesLine` takes a row step and a column step and walks two cells back. On a diagonal step it decrements the row, then moves the column left only when `dCol < 0` and the new row is odd. It moves the column right only when `dCol > 0` and the new row is even. The three calls pass (0, -1) for the row, (-1, 0) for the second check, and (-1, 1) for up-right.

The trouble is the middle call. With `dCol` equal to 0, neither branch fires, so the walk keeps the column fixed while climbing two rows. Because odd rows sit half a cell to the right, the cells (i-1, j) and (i-2, j) lie one up-right and then one up-left of each other. That zigzag is not a line. The real up-left diagonal is never checked, even though the method's own comment says dCol -1 means up-left.

Take (2, 1) on an even row. Its true up-left line is (1, 0) and then (0, 0), since going up from an even row moves one column left and going up from an odd row keeps the column. Suppose (0, 0) and (1, 0) both hold type A, and A is drawn for (2, 1). Today the check reads (1, 1) and (0, 1). If those differ from A, the type is accepted and the board starts with a line. The reverse also happens: if (1, 1) and (0, 1) are A, then A is rejected for (2, 1) with no line anywhere. That skews the type distribution and throws away stone rolls. When a rejected roll is a stone, `Settings.currentNumberOfStones` is decremented for nothing.

Changing the middle call to (-1, -1) would fix it in one spot. But the cause is that two loose integers allow meaningless combinations, and the meaning of "new row is odd" is easy to misread. I would rather make the three directions explicit: named constants for back along the row, up-left and up-right, passed as a single argument. Then no caller can ask for a direction that does not exist.

I also want the parity test to describe the row we step from, not the row we land on, because that is how the geometry is usually stated. From an even row, up-left is one column to the left and up-right is the same column. From an odd row, up-left is the same column and up-right is one column to the right. Checking `fromOddRow` before decrementing expresses this directly, and it agrees with the old behaviour for up-right. The up-right results therefore do not change; only the up-left check starts reading the right cells.

The boundary handling stays as it is. Any step that lands on row -1 or lower, column -1, or a column at or beyond `factory.cols` returns false, because the walked cells are outside the board. The first two rows therefore never see a diagonal line. Column 0 on an even row has no up-left cells. The last column on an odd row has no up-right cells. All earlier rows are already built when a bubble is made, because the factory creates them row by row, so `factory.get` on a walked cell probably always finds a bubble. The method is private and only the constructor uses it, so no caller elsewhere is affected. I also need to fix the method comment, since it still documents the dRow/dCol pair.

One thing I still have to check is that the factory's own match detection uses the same geometry. The down-right diagonal it collects is probably the same line that the up-left walk traces backwards. If so, a board that passes the new check has no match that the game would pop immediately.

For a test, I would build a board with a seeded Random and assert that no cell and its two up-left predecessors share a type. I would do the same for the row and the up-right direction. A direct case should pin (0, 0) and (1, 0) to one type and assert that (2, 1) never receives it. A second case should pin (0, 1) and (1, 1) and show that (2, 1) can still receive that type.

@@ -29,6 +29,11 @@
 	private static final float SWAP_STEP_DIP = 4;
 	private static final float FALL_STEP_DIP = 7;
 	private static final int selectionRef = R.drawable.selection_hdpi;
+
+	/** Directions in which a new bubble looks back over the cells made before it. */
+	private static final int BACK_ALONG_ROW = 0;
+	private static final int BACK_UP_LEFT = 1;
+	private static final int BACK_UP_RIGHT = 2;
 
 	public final int i;
 	public final int j;
@@ -72,7 +77,8 @@
 	private int newTypeWithoutLine() {
 		while (true) {
 			int type = SmileyType.getNewRandomType();
-			if (!makesLine(type, 0, -1) && !makesLine(type, -1, 0) && !makesLine(type, -1, 1)) {
+			if (!makesLine(type, BACK_ALONG_ROW) && !makesLine(type, BACK_UP_LEFT)
+					&& !makesLine(type, BACK_UP_RIGHT)) {
 				return type;
 			}
 			if (type == SmileyType.TYPE_STONE) {
@@ -82,20 +88,23 @@
 	}
 
 	/**
-	 * Walks two cells back from this one: dRow 0 along the row, dRow -1 up a diagonal, dCol -1
-	 * up-left and 1 up-right (where the row offset decides whether the column changes).
+	 * Walks two cells back from this one in the given direction and tells whether both hold the
+	 * type. Going up from an even row the up-left cell is one column to the left and the up-right
+	 * cell is in the same column; going up from an odd row, which sits half a cell to the right,
+	 * the up-left cell is in the same column and the up-right cell one column to the right.
 	 */
-	private boolean makesLine(int type, int dRow, int dCol) {
+	private boolean makesLine(int type, int direction) {
 		int row = i;
 		int col = j;
 		for (int k = 0; k < 2; k++) {
-			if (dRow == 0) {
+			if (direction == BACK_ALONG_ROW) {
 				col--;
 			} else {
+				boolean fromOddRow = row % 2 == 1;
 				row--;
-				if (dCol < 0 && row % 2 == 1) {
+				if (direction == BACK_UP_LEFT && !fromOddRow) {
 					col--;
-				} else if (dCol > 0 && row % 2 == 0) {
+				} else if (direction == BACK_UP_RIGHT && fromOddRow) {
 					col++;
 				}
 			}
